Code that handles this label-info node generically has no way to learn which field indexes it actually carries. getValue accepts exactly two hashes and throws for anything else. hasField and hasTree always throw. So the only way to probe a field is to call getValue and catch the exception. The two hashes are also bare numbers repeated across getValue, the two getters and toInfo, with nothing tying them together. We want a non-throwing way to ask whether an index is supported, and a way to get the full set of supported indexes. Both must agree with getValue.

Today getValue is a nested pair of inequality checks. An index equal to -151726582 returns isFlagEnabled() boxed to Boolean. An index equal to 1116849712 returns getDisplayName(). Every other index throws whatever CollectionUtils.buildUnknownField builds. The same two numbers appear as literals again in getDisplayName, in isFlagEnabled, and in the two reads inside toInfo. That makes six spellings of the same pair of facts. Nothing in the class tells an outside caller which indexes are valid, short of reading the source.

The presence methods do not help either. hasField throws from ExceptionFactory, and its own comment says presence cannot be queried through this type. A generic consumer that walks nodes by hash therefore has to wrap getValue in a try/catch. That is awkward, and it treats a normal "this node does not have that field" answer as an error. The gap is in this class's own job: it is the only place that knows its two field hashes.

I want the hashes to live in one place and the supported set to be derived from them. I will introduce two public int constants, one for the flag hash and one for the display name hash, with their current values. Alongside them goes a private ImmutableList<Integer> holding both, flag first and display name second. getValue, getDisplayName, isFlagEnabled and toInfo switch from literals to these constants. The values are identical, so every read hits the same native field as before. From then on a new field only has to be added next to the others for the list and getValue to be edited side by side.

Two small public methods expose the set. One is a boolean check that takes an index and returns whether the list contains it. The other returns the immutable list itself. Returning the shared ImmutableList is safe because it cannot be mutated. ImmutableList is already imported and used throughout the file, so nothing new is needed. contains receives the int autoboxed to Integer and compares by equals, which is correct for every int value, including the negative flag hash.

I considered making hasField answer this question instead. hasField is an interface override whose throwing behaviour is documented and may be relied on elsewhere. It also means presence of data, not support of an index, which is a different question. So I leave it, and hasTree, exactly as they are. I also considered rewriting getValue as a switch over the constants. The existing nested-if shape reads fine once the literals become names, and keeping it avoids touching exception order. getValue still checks the flag hash first and still throws the same exception for unknown indexes.

Some examples. Under the present lines, asking about index 0 means calling getValue(0), which throws. Under the new lines, the check returns false with no exception, while getValue(0) still throws as before. For -151726582 the check returns true and getValue still yields the boxed flag. For 1116849712 it returns true and getValue yields the display name, possibly null because getStringOrNull may return null. The list method returns the two values in the order -151726582, 1116849712. The Javadoc on getValue quotes those numbers and stays accurate. I will add a matching example to the new check's comment.

Nothing observable changes for existing callers. One place in the program fetches this type by class literal through getOptionalTreeValueByHashCode, and that is unaffected because no constructor, supertype or existing signature moves. The comments on the getters say they read "the hash that getValue maps to this getter". That remains true, since both now read the same named constant. The toInfo comment about passing the flag first and the display name second also still holds.

A test should assert that the check is true for exactly the two constants and false for a sample of other values such as 0. It should also assert that for every element of the returned list, getValue does not throw and returns the same thing as the matching getter. That pins the list and getValue together, so a later field added to one but not the other fails loudly. It is also worth asserting that the constants equal -151726582 and 1116849712. Changing them would silently point the getters at different native fields.

@@ -16,6 +16,22 @@
 import java.util.Map;
 
 public final class XdtUserSettingBundlesLabelInfo extends CachedTreeJNI implements VideoChatCaptureInfoIntf {
+    /**
+     * Hash of the boolean flag field, read by isFlagEnabled and toInfo.
+     */
+    public static final int FLAG_FIELD_HASH = -151726582;
+
+    /**
+     * Hash of the display name field, read by getDisplayName and toInfo.
+     */
+    public static final int DISPLAY_NAME_FIELD_HASH = 1116849712;
+
+    /**
+     * Every index getValue recognises, flag first and display name second.
+     */
+    private static final ImmutableList<Integer> SUPPORTED_FIELD_HASHES =
+            ImmutableList.of(FLAG_FIELD_HASH, DISPLAY_NAME_FIELD_HASH);
+
     @Override
     public final TreeNode2 getTree(String fieldName, int def) {
         TreeUpdaterJNI updater = toTreeUpdater();
@@ -77,8 +93,8 @@
      */
     @Override
     public final Object getValue(int index) {
-        if (index != -151726582) {
-            if (index != 1116849712) {
+        if (index != FLAG_FIELD_HASH) {
+            if (index != DISPLAY_NAME_FIELD_HASH) {
                 throw CollectionUtils.buildUnknownField(index);
             } else {
                 return this.getDisplayName();
@@ -89,6 +105,22 @@
     }
 
     /**
+     * Reports whether getValue accepts the index, so callers can probe a field without catching
+     * the exception from CollectionUtils.buildUnknownField. For example -151726582 and 1116849712
+     * give true and 0 gives false.
+     */
+    public final boolean isSupportedField(int index) {
+        return SUPPORTED_FIELD_HASHES.contains(index);
+    }
+
+    /**
+     * Returns the indexes getValue accepts, flag first and display name second.
+     */
+    public final ImmutableList<Integer> getSupportedFieldHashes() {
+        return SUPPORTED_FIELD_HASHES;
+    }
+
+    /**
      * Typed reads from here to getTreeFieldAlt forward this node and the index to TreeFieldReaders
      * or CommonUtils.
      */
@@ -231,7 +263,7 @@
      */
     @Override
     public final String getDisplayName() {
-        return this.getStringOrNull(1116849712);
+        return this.getStringOrNull(DISPLAY_NAME_FIELD_HASH);
     }
 
     /**
@@ -248,7 +280,7 @@
      */
     @Override
     public final boolean isFlagEnabled() {
-        return this.getBooleanValueByHashCode(-151726582);
+        return this.getBooleanValueByHashCode(FLAG_FIELD_HASH);
     }
 
     @Override
@@ -285,8 +317,8 @@
     public final Object toInfo() {
         // Reads both fields afresh instead of calling the getters and passes the flag first and
         // the display name second to LabelInfoBundle.
-        boolean flag = this.getBooleanValueByHashCode(-151726582);
-        String display = this.getStringOrNull(1116849712);
+        boolean flag = this.getBooleanValueByHashCode(FLAG_FIELD_HASH);
+        String display = this.getStringOrNull(DISPLAY_NAME_FIELD_HASH);
         return new LabelInfoBundle(flag, display);
     }
 
